The device catalogue accepts an inconsistent file without complaint. A type with a misspelt kind silently disappears from every name list. A type number, type name, subtype or action that appears twice is hidden, because every lookup stops at the first match. A subtype without an icon reports null, just like an unknown one, and a type may have no subtypes at all. These mistakes only show up later as missing or wrong entries on screen. Loading should refuse such a file right away, with a message that says which entry is wrong.

The constructor reads each entry of the "types" array into a TypeEntry, resolves the display name through a string resource and copies the kind string as it stands. It then reads every subtype through readSubtype, where pick applies type-level defaults. Any exception is wrapped into an IllegalStateException that starts with "broken assets/" and the file name. So the class already treats a malformed file as fatal at startup. But it only catches structural faults: a missing key, a wrong JSON type, an unknown layout name, or a string resource that does not exist.

Several faults that are just as real get through. The kind is stored without being checked. names(kind, ...) compares it with equals against the three KIND_ constants, so a type whose kind is "Device" or "sensors" never appears in getAllSensorTypeNames, getAllDeviceTypeNames or any wireless list. Yet getNameByType still finds it by number. Nothing about this looks wrong at load time.

Duplicates are the second hole. typeOf(int) and typeOf(String) walk the list and return the first match. subOf does the same within one type, and getActionId and getActionIndex scan the action arrays and stop at the first hit. Take a file with two types numbered 129. getNameByType(129) gives the first name. The second type's name still shows up in the name lists, so a user can pick it. Then getTypeByName on that name returns 129, and getSubTypeName(129, x) or getItemByType(129, x) resolve against the first type's subtypes. The same shadowing happens for two subtypes with one number, or two actions with one id: getActionName(140, 0, id) always names the first. The duplicate is silently unreachable.

The third hole is the icon. pick(t, s, "img", null) yields null when neither the subtype nor the type names an image. The class comment says null is the answer for an unknown type or subtype, so a known subtype without an icon looks exactly like a lookup miss. Probably every subtype is meant to have an image: the test suite loads "img/dev/" plus getImgName for every device and sensor subtype. The class comment also promises "one or more subtypes", but a type with an empty subtypes array is accepted. getDeviceSensorSubType then returns an empty list for a type the user can still choose.

I want all of these rejected while the catalogue is loaded, through the same path the constructor already uses. Any IllegalStateException thrown inside the try becomes the cause of the "broken assets/..." exception, so callers see no new exception type. Each check gets its own message naming the type, and where it matters the subtype.

I could make the lookups smarter instead, for example by keeping the last duplicate or by warning and skipping bad entries. I don't want that. The file is shipped with the app, not user data. A silently tolerated mistake in it is worse than a crash during development, and the constructor's existing policy is already to fail hard. Merging or skipping would also hide which entry is meant.

For the kind, I add a small static check next to text. It returns the kind when it equals one of KIND_SENSOR, KIND_DEVICE or KIND_IR_REMOTE and throws "unknown kind ..." otherwise. The constructor then stores its result. This mirrors how layoutOf already treats an unknown layout name. After the subtypes loop, the constructor throws when entry.subtypes is empty, naming the type number.

For uniqueness I want one tiny helper that adds a value to a Set<Object> and throws "duplicate <what>: <value>" when add returns false. Boxed Integers and Strings both work with it, so type numbers, subtype numbers, resolved names and action ids all go through the same code. A separate checkUnique method runs once after all types are read. It uses one set for type numbers and one for type names across the whole catalogue, and for each type a fresh pair of sets for subtype numbers and subtype names.

The type-name set is global, not per kind, on purpose. typeOf(String) searches all kinds, and the device and sensor lists are combined in places: the image test adds sensor names to the device names and looks each one up. A device and a zone sharing a name would therefore collide too.

The action checks belong in readSubtype, where the arrays are built. Each subtype gets two sets, and every id and resolved name is checked as it is stored. I also move the read of "subtype" to the top of readSubtype so the messages can say "type 140 subtype 0". That only changes which error a file missing the key reports first. The icon check sits right after pick: a null or empty img throws "no img for type ... subtype ...".

One edge case needs thought. Names are compared after resolving the string resources, not by resource name. That is deliberate, because typeOf(String), subOf(TypeEntry, String) and getActionId all compare resolved text. Two resources that translate to the same text in one language really do break lookups in that language, so failing there is correct, even though it only shows in that locale. Subtype names may still repeat across types, because they are only looked up within their own type. Action ids may repeat across subtypes for the same reason.

Two examples show the change. Take the file with two type-129 entries. Today loading succeeds and the second entry is silently shadowed. With the checks, the constructor throws IllegalStateException "broken assets/devicetypes.json" whose cause reads "duplicate type: 129". Now take a type whose kind is "Device". Today it is missing from every list yet reachable by number. With the checks, the cause reads "unknown kind Device".

A valid file loads exactly as before. The order of the list, the defaults from pick and every lookup result are untouched, so the existing assertions on layouts, subtypes, nodes and actions keep their values. The class comment gets a paragraph listing what loading rejects, and the constructor gets a short comment saying it throws for a broken file. I need java.util.HashSet and java.util.Set as imports.

Tests should pin down each rule with a small catalogue. A duplicate type number, a duplicate type name, a duplicate subtype number within a type, a duplicate action id within a subtype, an unknown kind, an empty subtypes array and a missing img should each make the constructor throw, with the expected cause message. The shipped asset must still load. Subtype names repeated across types, and action ids repeated across subtypes, must still be accepted.

@@ -9,7 +9,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +31,11 @@
  * <p>
  * Lookups of an unknown type or subtype give null (names, icons, items), -1 (numbers, ids,
  * positions), 0 (node count, layout), false (timeout) or an empty action list.
+ * <p>
+ * Loading rejects an inconsistent file, since every lookup takes the first match and would hide
+ * the rest: an unknown kind, a type without subtypes, a subtype without icon, a type number or
+ * type name used twice in the file, a subtype number or subtype name used twice in one type, and
+ * an action id or action name used twice in one subtype. Names are compared as displayed.
  */
 public class DeviceTypeList {
 
@@ -69,6 +76,7 @@
 	private final List<TypeEntry> types = new ArrayList<TypeEntry>();
 	private final String nodeLabel;
 
+	/** Loads the catalogue; throws IllegalStateException for a broken or inconsistent file. */
 	public DeviceTypeList(Context context) {
 		Resources res = context.getResources();
 		String pkg = context.getPackageName();
@@ -80,15 +88,18 @@
 				TypeEntry entry = new TypeEntry();
 				entry.type = t.getInt("type");
 				entry.name = text(res, pkg, t.getString("name"));
-				entry.kind = t.getString("kind");
+				entry.kind = kindOf(t.getString("kind"));
 				entry.wireless = t.optBoolean("wireless", false);
 				entry.rf24g = t.optBoolean("rf24g", false);
 				JSONArray subs = t.getJSONArray("subtypes");
 				for (int j = 0; j < subs.length(); j++) {
 					entry.subtypes.add(readSubtype(res, pkg, entry.type, t, subs.getJSONObject(j)));
 				}
+				if (entry.subtypes.isEmpty())
+					throw new IllegalStateException("type " + entry.type + " has no subtypes");
 				types.add(entry);
 			}
+			checkUnique();
 		} catch (Exception e) {
 			throw new IllegalStateException("broken assets/" + FILE_NAME, e);
 		}
@@ -116,6 +127,19 @@
 		return res.getString(id);
 	}
 
+	/** A kind named in the file; an unknown kind would drop the type from every name list. */
+	private static String kindOf(String kind) {
+		if (KIND_SENSOR.equals(kind) || KIND_DEVICE.equals(kind) || KIND_IR_REMOTE.equals(kind))
+			return kind;
+		throw new IllegalStateException("unknown kind " + kind);
+	}
+
+	/** Fails when the value was seen before in the same scope; lookups would only find the first. */
+	private static void unique(Set<Object> seen, Object value, String what) {
+		if (!seen.add(value))
+			throw new IllegalStateException("duplicate " + what + ": " + value);
+	}
+
 	/** A subtype key, or the type's key of the same name when the subtype has none. */
 	private static Object pick(JSONObject t, JSONObject s, String key, Object fallback) {
 		if (s.has(key))
@@ -131,20 +155,27 @@
 
 	private SubEntry readSubtype(Resources res, String pkg, int type, JSONObject t, JSONObject s) throws Exception {
 		SubEntry sub = new SubEntry();
+		sub.attr.subtype = s.getInt("subtype");
+		String where = "type " + type + " subtype " + sub.attr.subtype;
 		sub.name = text(res, pkg, s.getString("name"));
 		sub.img = (String) pick(t, s, "img", null);
+		if (sub.img == null || sub.img.isEmpty())
+			throw new IllegalStateException("no img for " + where);
 		sub.layout = layoutOf((String) pick(t, s, "layout", "none"));
 		sub.timeout = (Boolean) pick(t, s, "timeout", Boolean.FALSE);
 		JSONArray actions = (JSONArray) pick(t, s, "actions", new JSONArray());
 		sub.actionIds = new int[actions.length()];
 		sub.actionNames = new String[actions.length()];
+		Set<Object> seenIds = new HashSet<Object>();
+		Set<Object> seenNames = new HashSet<Object>();
 		for (int k = 0; k < actions.length(); k++) {
 			JSONArray a = actions.getJSONArray(k);
 			sub.actionIds[k] = a.getInt(0);
 			sub.actionNames[k] = text(res, pkg, a.getString(1));
+			unique(seenIds, sub.actionIds[k], "action id of " + where);
+			unique(seenNames, sub.actionNames[k], "action name of " + where);
 		}
 		sub.attr.type = type;
-		sub.attr.subtype = s.getInt("subtype");
 		sub.attr.node = pickInt(t, s, "node", 1);
 		sub.attr.baudrate = pickInt(t, s, "baudrate", 0);
 		sub.attr.protocol = pickInt(t, s, "protocol", 0);
@@ -171,6 +202,26 @@
 		throw new IllegalStateException("unknown layout " + name);
 	}
 
+	/**
+	 * Fails when a type number or type name appears twice in the file, or a subtype number or
+	 * subtype name twice within one type: the lookups below take the first match and would hide
+	 * the other. Type names are unique across kinds, as name lookups search every kind.
+	 */
+	private void checkUnique() {
+		Set<Object> typeNumbers = new HashSet<Object>();
+		Set<Object> typeNames = new HashSet<Object>();
+		for (TypeEntry t : types) {
+			unique(typeNumbers, t.type, "type");
+			unique(typeNames, t.name, "type name");
+			Set<Object> subNumbers = new HashSet<Object>();
+			Set<Object> subNames = new HashSet<Object>();
+			for (SubEntry s : t.subtypes) {
+				unique(subNumbers, s.attr.subtype, "subtype of type " + t.type);
+				unique(subNames, s.name, "subtype name of type " + t.type);
+			}
+		}
+	}
+
 	private TypeEntry typeOf(int type) {
 		for (TypeEntry t : types)
 			if (t.type == type)
